Button keeps track of a press in two booleans and an integer whose -1, 0 and 1 are explained only by a trailing comment, although its name reads like a yes/no flag. Anyone changing the press and release logic has to work out which combinations are possible, and the code that starts the release animation is written out twice. Make the stage of a press and the outcome of a release readable by name, with the release handling stated once. Presses, animations and listener callbacks must behave exactly as they do now.

The press logic rests on three private fields: isTouched, isDownActionDone and isUpOnBounds. The first two are booleans. The third is an int that means "out" at -1, "none" at 0 and "on" at 1, and the only place that says so is a comment at the end of its declaration. The name makes it worse, because an "is" prefix promises a yes or no and the field holds one of three answers.

The two booleans are not independent either. isTouched goes true when a press is accepted and false when the up animation ends, while isDownActionDone is true only for a stretch inside that span. Together they describe four consecutive stages: at rest, playing the down animation, down and waiting, and playing the up animation. Two of those stages share the same pair of values, true and false, so looking at the fields does not tell me whether the button is on its way down or on its way up.

The release outcome is a separate matter. A finger can lift before the down animation is finished, and touchUp then only records the fact for act to pick up later. So I want two small types: one for the stage of the press, one for the recorded release. Folding both into a single type would need extra values for "still going down but already released inside" and its outside twin, and every transition would have to handle them. Two fields that each answer one question are easier to follow.

An alternative is to leave the booleans alone and give the integer named constants. That would settle -1, 0 and 1, but the field would still accept any int, and the ambiguity between going down and going up would remain. Enums close both gaps with little code, and because they can be private and nested they add nothing to what the class exposes.

For the stages I choose IDLE, GOING_DOWN, DOWN and GOING_UP. I avoid a name such as HELD for the third one, since the pointer may already have left by the time the down animation completes; DOWN only claims something about the button. For the release I use NONE, INSIDE and OUTSIDE, which map directly onto 0, 1 and -1. Both fields need explicit starting values, because an enum field would otherwise begin as null, where the present fields begin as false and 0.

In act, the two branches differ in only two respects: which up animation is requested, and whether the callback hears about the release. The sequence, the clearing of isTouched and the resetting of the other two fields are repeated. With the outcome named, I can test once for DOWN together with a recorded release, pick the animation with a conditional, and let the trailing Runnable call inputListenerEx.touchUp only for an inside release. Only the one chosen animation method is called, as now, which matters because a subclass's method may build a fresh action or have effects of its own.

There is one trap in that merge. The Runnable executes after the up animation, and by then the release field has been put back to NONE. If the Runnable read the field, no release would ever reach the callback. So the answer has to be captured in a final local before the field is reset, and the Runnable uses that local.

Take a quick tap that ends inside the button before the down animation finishes. Today the fields go from true, false, 1 to true, true, 1 when the down animation completes; act then queues onBoundUpAction and leaves true, false, 0, and the last step clears isTouched and calls touchUp. With the new fields the same tap goes from GOING_DOWN with INSIDE to DOWN with INSIDE, then GOING_UP with NONE, and finally IDLE, with the same animation and the same touchUp call at the end.

Now take a press that is held until the button is fully down and then released outside. At present the state sits at true, true, 0, where neither branch in act matches and nothing is queued; the release writes -1, act queues outBoundUpAction, and the end of that sequence only clears isTouched. Afterwards it sits at DOWN with NONE, the combined condition fails in the same way, the release records OUTSIDE, and the Runnable returns to IDLE without calling the callback because the captured value is false.

The guard in touchDown changes from asking whether isTouched is set to asking whether the phase is anything other than IDLE. That refuses a second pointer during all three active stages, which is exactly the span isTouched covers. The order on acceptance stays too: inputListenerEx.touchDown is consulted first, and only a true answer moves the button out of IDLE. In the final Runnable I also keep the return to IDLE ahead of the touchUp call, so a callback still runs against a button that is ready for a new press.

Nothing outside should notice. The three fields are private, so subclasses such as ScaleChangeBtn and ColorChangeBtn, which supply the animations, cannot depend on them, and the dialogs that implement Button.InputListenerEx keep the same interface. The comments that speak of isTouched and of resetting both flags do need rewording, since they would otherwise describe fields that no longer exist.

A test worth having would use a small subclass with short, distinguishable animations and a recording listener. It should pin down that an early inside release waits for the down animation, that the up animation is queued once per press, that touchUp arrives only for inside releases and only after the animation, and that a second press is refused until then and accepted afterwards. All of that holds equally for the present fields, so such a test can be written first and should pass unchanged on either side.

@@ -47,19 +47,31 @@
 
 
 	/**
-	 * True from an accepted touchDown until the up animation finishes; while it is set, further
-	 * presses are refused.
-	 */
-	private boolean isTouched;
-	/**
-	 * Set when the down animation completes; act waits on it so the up animation never starts in
-	 * the middle of the press animation.
-	 */
-	private boolean isDownActionDone;
-	/**
-	 * Written by touchUp and reset to 0 by act once the up animation is queued.
-	 */
-	private int isUpOnBounds;//-1 out, 0 none, 1 on
+	 * Stages of one press, in the order they are passed through.
+	 */
+	private enum PressPhase {
+		/** At rest; the only phase in which a new press is accepted. */
+		IDLE,
+		/** The down animation is running. */
+		GOING_DOWN,
+		/** The down animation is done; act waits here for a recorded release. */
+		DOWN,
+		/** The up animation is queued or running. */
+		GOING_UP
+	}
+	private PressPhase pressPhase = PressPhase.IDLE;
+
+	/**
+	 * Where the touch ended, relative to the button's bounds.
+	 */
+	private enum Release {
+		NONE, INSIDE, OUTSIDE
+	}
+	/**
+	 * Written by touchUp, possibly while the down animation is still running, and reset to NONE by
+	 * act once the up animation is queued.
+	 */
+	private Release release = Release.NONE;
 	private Actor bgActor;
 
 	/**
@@ -192,9 +204,9 @@
 	private void initialize () {
 		addListener(new InputListener() {
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// Rejecting while isTouched stops a second pointer from starting another press
-				// before the current one completes.
-				if (isTouched) return false;
+				// Rejecting in every phase but IDLE stops a second pointer from starting another
+				// press before the current one completes.
+				if (pressPhase != PressPhase.IDLE) return false;
 				boolean isTouch = true;
 				if(touchBounds != null){
 					// Converted to parent coordinates because that is where the polygon is
@@ -204,14 +216,14 @@
 				}
 				// Returning true makes scene2d deliver the matching touchUp to this listener.
 				if(isTouch && inputListenerEx !=null && inputListenerEx.touchDown(Button.this, x, y, pointer)){
-					isTouched = true;
+					pressPhase = PressPhase.GOING_DOWN;
 					// The trailing run marks the down animation as finished so act can start the
 					// up animation.
 					addAction(Actions.sequence(
 							downAction(),
 							Actions.run(new Runnable() {
 								public void run() {
-									isDownActionDone = true;
+									pressPhase = PressPhase.DOWN;
 								}
 							})
 							));
@@ -231,10 +243,7 @@
 				}
 				// Only records the release; the up animation waits in act until the down animation
 				// is done.
-				if (isOn)
-					isUpOnBounds = 1;
-				else 
-					isUpOnBounds = -1;
+				release = isOn ? Release.INSIDE : Release.OUTSIDE;
 
 				touchUpX = x;
 				touchUpY = y;
@@ -302,29 +311,21 @@
 
 		// Needs both a finished down animation and a recorded release; until then nothing is
 		// queued.
-		if (isDownActionDone) {
-			if (isUpOnBounds == 1) {
-				addAction(Actions.sequence(onBoundUpAction(), Actions.run(new Runnable() {
-					public void run() {
-						// Cleared only after the up animation, so a new press is accepted once the
-						// button is at rest; only releases inside the bounds reach the callback.
-						isTouched = false;
-						if(inputListenerEx != null)
-							inputListenerEx.touchUp(Button.this, touchUpX, touchUpY, touchUpPointer);
-					}
-				})));
-				// Resetting both flags in the same frame queues the up animation once per press.
-				isDownActionDone = false;
-				isUpOnBounds = 0;
-			}else if (isUpOnBounds == -1) {
-				addAction(Actions.sequence(outBoundUpAction(), Actions.run(new Runnable() {
-					public void run() {
-						isTouched = false;
-					}
-				})));
-				isDownActionDone = false;
-				isUpOnBounds = 0;
-			}
+		if (pressPhase == PressPhase.DOWN && release != Release.NONE) {
+			// Captured here because release is already back to NONE when the Runnable runs.
+			final boolean isInside = release == Release.INSIDE;
+			addAction(Actions.sequence(isInside ? onBoundUpAction() : outBoundUpAction(), Actions.run(new Runnable() {
+				public void run() {
+					// Back to IDLE only after the up animation, so a new press is accepted once the
+					// button is at rest; only releases inside the bounds reach the callback.
+					pressPhase = PressPhase.IDLE;
+					if(isInside && inputListenerEx != null)
+						inputListenerEx.touchUp(Button.this, touchUpX, touchUpY, touchUpPointer);
+				}
+			})));
+			// Leaving DOWN in the same frame queues the up animation once per press.
+			pressPhase = PressPhase.GOING_UP;
+			release = Release.NONE;
 		}
 	}
 
